The permissions page test never confirms that the main activity really asks for the page's own host, so a missing or wrongly aimed request is reported badly or can pass. Nothing covers a user who already granted permissions. Both cases should be pinned down, so the prompt appears only when needed.

The permissions test takes whatever `nextStartedActivity` returns after a sign-in with `granted = false` and hands it to `Robolectric.buildActivity(FragmentFactoryActivity::class.java, asked)`. The class is given explicitly there, so Robolectric builds that host whatever the intent names. The target of the request, which is half of what the test name promises, is never looked at.

Take two inputs. If the main activity starts nothing, `asked` is null. Today the host is still built, with a default intent, and the failure probably comes later as a puzzling message about the fragment. With a check on the target straight after the intent is taken, it stops at "starts null". If the intent names another activity but carries the same extras, today's lines can pass, because the right host is built anyway; the new check fails and prints the intent. A safe call on `asked` and its component lets one assertion cover the null intent, an intent without a component and a wrong target. I keep the explicit build afterwards, since the test still has to show the page itself.

The opposite case needs its own test: sign in with `granted = true` and expect no request for `FragmentFactoryActivity`. Asserting that nothing at all is started would be simpler but too strict, as the main activity may have other reasons to start something. So I drain every started intent and look only for that host. I call `idle()` first, because an absence check is worthless if a start is still queued. The host probably serves other pages as well, so it has to be checked that none of them opens at sign-in for a user with permissions granted.

The opening comment says each test checks which fragment is shown. That stops being true with a test about a page that stays away, so the comment has to mention the exception.

@@ -2,7 +2,8 @@
  * Opens each screen the way the app reaches it: by navigation actions from the login or main
  * activity, by the intent MainActivity starts, by the activation intent, or from a DMP question.
  * Each test then checks which fragment is shown and, for most screens, that it holds its Hilt-made
- * view model. All tests share one backend and user started for the class, with a heart DMP added
+ * view model. One test checks instead that the permissions page is not asked for once permissions
+ * are granted. All tests share one backend and user started for the class, with a heart DMP added
  * so that a DMP session can be opened.
  */
 package com.obvero.rpm.ui
@@ -98,11 +99,24 @@
         // Signing in without granted permissions makes MainActivity start another activity; its
         // intent is taken and used to build FragmentFactoryActivity.
         val asked = shadowOf(signedIn(granted = false)).nextStartedActivity
+        // buildActivity makes the class it is given whatever the intent names, so a missing intent
+        // or one for another activity has to be caught here.
+        assertTrue("starts $asked", asked?.component?.className == FragmentFactoryActivity::class.java.name)
         val host = Robolectric.buildActivity(FragmentFactoryActivity::class.java, asked).setup().get()
         idle()
         val shown = host.supportFragmentManager.findFragmentById(R.id.fragment)
         assertTrue("shows $shown", shown is PermissionsFragment)
         assertTrue(shown!!.holds<PermissionsViewModel>())
+    }
+
+    @Test
+    fun permissionsPageIsNotAskedForOnceGranted() {
+        val main = shadowOf(signedIn(granted = true))
+        // Runs anything still queued, so that a late start is not missed.
+        idle()
+        // MainActivity may start other activities; only the permissions page's host must be absent.
+        val started = generateSequence { main.nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("starts $started", FragmentFactoryActivity::class.java.name !in started)
     }
 
     @Test
